A generator's facing can change when a structure is turned, but its outline and collision do not follow. A solar panel that ends up facing north or west still has the selection box and footing of a south-facing one, so its high and low sides are in the wrong place. Mirroring a structure does not touch the facing of any generator kind, which leaves the power side at the wrong end. The solar outline and collision should match the panel's facing, and mirrored structures should mirror the facing. South-facing panels, trackers and turbines keep the shapes they have.

The facing of a generator is stored in HORIZONTAL_FACING, and rotate already turns it when a structure is rotated. The shape does not take part in that. It is a single VoxelShape picked from the kind in the constructor, and both getShape and getCollisionShape return it for every state without looking at the facing. The comment on the field even says so: outline and collision ignore HORIZONTAL_FACING.

For two of the kinds that costs nothing. The tracker's boxes and the turbine's boxes are centred and square in plan, so a quarter turn maps each onto itself. The solar panel is different. Its two large boxes are a low one over z 9.0 to 15.5, between heights 4.5 and 8.5, and a high one over z 2.0 to 9.0, between 7.0 and 12.0. That is a panel tipped towards the south, and it is only right while the block faces south.

Placement probably gives solar panels south every time, which would explain how the fixed shape came about. The comment in rotate admits the other case, though: after a structure rotation a panel can face somewhere else. From then on the stored facing and the outline disagree, and a player clicks on and stands on a surface that is not where the panel should be.

Take a panel that a half turn has left facing north, and look at the point x 8, z 4 in pixel units. Under the present lines that point lies in the high box, so the surface is at 12.0. With the shape turned along, the high box covers z 7.0 to 14.0 and the low one z 0.5 to 7.0, so the surface at the same point is 8.5. For a south-facing panel the answer stays 12.0, because the south entry is the very shape used today.

Mirroring is the second half of the same problem. There is a rotate override but none for mirror, and the inherited behaviour hands the state back as it was. A turbine facing south that goes through a LEFT_RIGHT mirror keeps south, so its back face stays north, while everything around it has swapped north and south. Power connects on the bottom and on the back face, so a cable that met the back before is now at the front.

With a mirror override that state comes out facing north, and its back face is south, where the mirrored cable is. A FRONT_BACK mirror leaves a south-facing block alone, since it only swaps east and west. I let Mirror.mirror work on the stored Direction, which matches how rotate uses Rotation.rotate and keeps the two methods easy to compare.

The mirrored facing also has to be enough to pick the right shape. A mirror is not a rotation in general, so a lopsided outline would need its own mirrored variant. The solar boxes are symmetric from west to east: the feet span 1.5 to 4.5 and 11.5 to 14.5, and the other boxes are either paired the same way or centred on 8. Mirroring therefore gives exactly the turned shape of the new facing, and four shapes cover everything.

For the shapes themselves I want one drawing and three derived ones. Writing the seven solar boxes out for each facing would be four tables to keep in step whenever the model changes. A quarter turn clockwise seen from above takes x, z to 1 - z, x in block units, so a box's new x range comes from its old z range with the ends swapped, and its new z range is the old x range. Heights are untouched.

I check the direction on the low side. A point in the middle of the south edge is x 0.5, z 1, and it goes to x 0, z 0.5, the middle of the west edge. So one turn of the south shape is the west shape, the next is north and the last is east. For a west-facing panel the high box then spans x 7.0 to 14.0 and the low one x 0.5 to 7.0, which puts the low side towards the west as it should.

I considered turning the shape inside getShape, which would leave the field alone. Outline and collision are asked for often, and each call would rebuild a union of boxes. Building the four shapes in the constructor and looking one up by facing keeps the calls as cheap as they are now in practice. An EnumMap keyed by Direction fits this, and every value the property can hold gets an entry, so the lookup never misses.

Trackers and turbines do not need to be turned, so they get the same shape object under all four facings. Sending them through the turning code would give equal boxes at best and could bring in tiny rounding differences in the turbine's computed sizes. This way I can say plainly that these two kinds keep the shape they have, whatever they face.

Little outside these methods should notice. The constructor signature stays, so the registrations in MilelioBlocks compile as they do today and the 40 RF solar array gets its turned shapes for free. No block state property is added, so saved worlds load with the facings they already have. Panels that were rotated earlier simply gain the matching outline. Structures that were mirrored before keep their stored facing, since nothing revisits them.

The solar output call in GeneratorBlockEntity passes the level, the position, the base rate and a tracker flag, so facing most likely plays no part in generation and a mirrored panel earns what it did. One thing still has to be checked by eye: the solar model presumably turns with HORIZONTAL_FACING through its blockstate file. If it does not, that file needs the rotation as well, because the outline will now follow the stored facing.

A test should pin down the solar shape for all four facings by its bounds and by the surface height at one off-centre point, such as 12.0 facing south and 8.5 facing north at x 8, z 4. It should check that collision equals outline, that a tracker and a turbine return the same shape for every facing, and that both mirrors give the expected direction from south and from east. Mirroring twice should bring back the starting state.

@@ -5,9 +5,13 @@
  * a server-only ticker that hands each tick to GeneratorBlockEntity.serverTick. Right-clicking
  * opens a GeneratorMenu and writes the block position so the client can find the same entity.
  * Left-clicking reports the live output and the buffer contents, and the block breaks itself as
- * soon as the space above can no longer see the sky.
+ * soon as the space above can no longer see the sky. Structure rotation and mirroring both carry
+ * over to the facing, and the outline and collision shapes follow it.
  */
 package com.milelio.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -60,15 +65,19 @@
         }
     }
 
-    /** Solar panel collision/selection shape. */
+    /**
+     * Solar panel collision/selection shape, drawn for a panel that faces south: low towards the
+     * south, high towards the north. It is symmetric from west to east, so a mirrored panel needs
+     * no shape of its own. The other facings are turned from this one.
+     */
     private static final VoxelShape SOLAR_SHAPE = Shapes.or(
-            Block.box(1.5, 0, 2.5, 4.5, 1.5, 14.5),
-            Block.box(11.5, 0, 2.5, 14.5, 1.5, 14.5),
-            Block.box(2.5, 1.5, 3.5, 3.5, 9.0, 13.5),
-            Block.box(12.5, 1.5, 3.5, 13.5, 9.0, 13.5),
-            Block.box(5.5, 3.2, 2.4, 10.5, 7.6, 4.3),
-            Block.box(0.5, 4.5, 9.0, 15.5, 8.5, 15.5),
-            Block.box(0.5, 7.0, 2.0, 15.5, 12.0, 9.0));
+            Block.box(1.5, 0, 2.5, 4.5, 1.5, 14.5),     // west foot
+            Block.box(11.5, 0, 2.5, 14.5, 1.5, 14.5),   // east foot
+            Block.box(2.5, 1.5, 3.5, 3.5, 9.0, 13.5),   // west support
+            Block.box(12.5, 1.5, 3.5, 13.5, 9.0, 13.5), // east support
+            Block.box(5.5, 3.2, 2.4, 10.5, 7.6, 4.3),   // box on the back
+            Block.box(0.5, 4.5, 9.0, 15.5, 8.5, 15.5),  // low south half of the panel
+            Block.box(0.5, 7.0, 2.0, 15.5, 12.0, 9.0)); // high north half of the panel
     /** Solar tracker: a base foot, a trunk and a flat head. */
     private static final VoxelShape TRACKER_SHAPE = Shapes.or(
             Block.box(2, 0, 2, 14, 2, 14),      // base foot
@@ -85,22 +94,23 @@
      */
     private final float visualScale;
     /**
-     * Built once per block and returned for every state, so outline and collision ignore
-     * HORIZONTAL_FACING and do not turn with the block.
-     */
-    private final VoxelShape shape;
+     * Outline and collision shape for each horizontal facing. Built once per block, so getShape
+     * only looks up the entry for the state's HORIZONTAL_FACING.
+     */
+    private final Map<Direction, VoxelShape> shapes;
 
     public GeneratorBlock(BlockBehaviour.Properties properties, int baseGenerationPerTick, Kind kind, float visualScale) {
         super(properties);
         this.baseGenerationPerTick = baseGenerationPerTick;
         this.kind = kind;
         this.visualScale = visualScale;
-        // Solar and tracker share static shapes, while the wind shape depends on visualScale and
-        // is built for each instance.
-        this.shape = switch (kind) {
-            case SOLAR -> SOLAR_SHAPE;
-            case WIND -> buildWindShape(visualScale);
-            case TRACKER -> TRACKER_SHAPE;
+        // Only the solar panel looks different from each side. The tracker and the turbine are
+        // square in plan, so one shape serves all their facings; the wind shape also depends on
+        // visualScale and is built for each instance.
+        this.shapes = switch (kind) {
+            case SOLAR -> turnedFromSouth(SOLAR_SHAPE);
+            case WIND -> sameForEveryFacing(buildWindShape(visualScale));
+            case TRACKER -> sameForEveryFacing(TRACKER_SHAPE);
         };
         // North is only the default; getStateForPlacement sets the real facing.
         this.registerDefaultState(this.stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
@@ -133,8 +143,15 @@
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation turns a solar panel's stored facing as well, so after a structure rotation it
-        // can end up facing somewhere other than south.
+        // can end up facing somewhere other than south. Its shape turns along with it.
         return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring the facing moves the back face too, so the power side still meets the cable
+        // that was mirrored with it. LEFT_RIGHT swaps north and south, FRONT_BACK east and west.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, mirror.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     /** Power connects on the bottom and on the back face (opposite the facing). */
@@ -155,6 +172,41 @@
         }
         // Client returns SUCCESS too.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Uses one shape for all four facings, for kinds that a quarter turn does not change. */
+    private static Map<Direction, VoxelShape> sameForEveryFacing(VoxelShape shape) {
+        Map<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            result.put(facing, shape);
+        }
+        return result;
+    }
+
+    /** Derives the shapes of all four facings from the one drawn for a block facing south. */
+    private static Map<Direction, VoxelShape> turnedFromSouth(VoxelShape south) {
+        // Clockwise from above, south is followed by west, north and east.
+        VoxelShape west = turnClockwise(south);
+        VoxelShape north = turnClockwise(west);
+        VoxelShape east = turnClockwise(north);
+
+        Map<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
+        result.put(Direction.SOUTH, south);
+        result.put(Direction.WEST, west);
+        result.put(Direction.NORTH, north);
+        result.put(Direction.EAST, east);
+        return result;
+    }
+
+    /** Turns a shape a quarter turn clockwise, seen from above, around the block's centre. */
+    private static VoxelShape turnClockwise(VoxelShape shape) {
+        // The boxes are in block units here, and a point (x, z) moves to (1 - z, x). The old
+        // maximum z therefore gives the new minimum x.
+        return shape.toAabbs().stream()
+                .map(box -> Shapes.box(
+                        1 - box.maxZ, box.minY, box.minX,
+                        1 - box.minZ, box.maxY, box.maxX))
+                .reduce(Shapes.empty(), Shapes::or);
     }
 
     /** Wind turbine shape: a base ring, the tower and the nacelle, sized by the turbine geometry. */
@@ -227,12 +279,13 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.shape;
+        return this.shapes.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.shape;
+        // Collision is always the same as the outline.
+        return this.shapes.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Override
